The discussion row's header is always shown. Its title and subtitle are filled one at a time, and nothing hides them when they have no text. A row without a header still keeps an empty header block, and a header without a subtitle keeps a blank line under the title. The holder should offer one way to set both header texts. That way should hide whichever text is empty, collapse the whole header when both are empty, and tell the caller whether the header ended up visible. Rows that still set the texts directly must behave as they do now.

The holder finds headerContainer in the root view. It then finds headerTitle and headerSubtitle inside headerContainer and exposes all three as public fields. Binding is left entirely to the adapter, which writes the texts straight into the two TextViews with setText. Nothing ever changes the visibility of the header or its two texts, so they keep whatever the layout inflated. An empty title or subtitle still takes its place in the row, and an empty header block still sits at the top.

This is the holder's own concern. It is the one place that knows the header is a container with exactly these two children. So I want a single bindHeader method here that takes the title and subtitle as CharSequence, since setText accepts that type and spans keep working. The method sets both texts and then decides visibility. Each text is shown only if it has content. The container is shown if at least one of them has content. The method returns that final state as a boolean, so the adapter can adjust anything that depends on whether a header is present.

I considered leaving this to the adapter, which already toggles visibility on spacer, infoRow and footer. But that would spread knowledge of the header's inner structure into the binding code, and every caller would have to repeat the same three visibility decisions. Hiding only the container would also leave the blank-subtitle case unsolved. I also considered a constructor option that hides the header by default. That would not work, because whether the header has content is decided per bind, not once per holder.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is what a caller passing an absent label expects. That requires importing android.text.TextUtils. For the visibility changes I add a small private helper. It compares the view's current visibility before calling setVisibility, so re-binding a recycled row that keeps the same state does not request an extra layout pass. It uses only View.getVisibility and View.setVisibility, so the holder stays free of any new dependency.

Recycling is the main edge case. Because bindHeader sets all three visibilities on every call, a row that collapsed its header for one item shows it again when reused for an item that has a header. That only holds if the caller uses bindHeader on every bind. A caller that writes headerTitle.setText directly after an earlier bindHeader hid the title would leave it hidden. I state this in the method's comment, and I note in the constructor where the header views are looked up that their visibility is now managed there. The fields stay public and unchanged, so the adapter's existing setText calls compile and behave exactly as today until it chooses to switch. The class comment at the top describes what construction sets up, so it also gets a sentence about the new header binding.

Here are two examples. With a title of "Replies" and an empty subtitle, the present code sets both texts and leaves both views and the container as inflated. The empty subtitle line stays. With bindHeader, headerTitle is VISIBLE, headerSubtitle is GONE, headerContainer is VISIBLE and the call returns true. With an empty title and a null subtitle, the present code shows an empty header block. bindHeader sets both texts to empty, hides both views and the container, and returns false.

A third case is a subtitle with no title. The title is hidden and the subtitle and container stay visible, returning true. The container depends only on whether either text has content, so it never collapses while something still needs to be shown.

A test should pin down these outcomes. For each combination of empty, null and non-empty title and subtitle, it should check the three visibilities and the return value. It should also rebind one holder from the all-empty case to a full header and check that all three views come back as VISIBLE. Finally, it should check that calling bindHeader twice with the same arguments leaves the visibilities where they were.

@@ -5,7 +5,8 @@
  * progressContainer. Most texts come from container, while the footer, spacer, separator, info row
  * and titleLabel come from the root view. Construction also applies the activity's typeface to the
  * container once, turns on uniform auto-sizing for two texts and hooks clickTarget to a
- * ClickHandler built with this holder and 5.
+ * ClickHandler built with this holder and 5. The header can be bound in one call through
+ * bindHeader, which hides empty header texts and collapses the header when both are empty.
  */
 package app.detail.reply;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,8 @@
         this.separator = view.findViewById(2131296840);
         this.infoRow = view.findViewById(2131296801);
         this.headerContainer = view.findViewById(2131296848);
+        // The header texts keep their inflated visibility here; bindHeader sets them per row and
+        // hides whatever has no content.
         this.headerTitle = (TextView) headerContainer.findViewById(2131296810);
         this.headerSubtitle = (TextView) headerContainer.findViewById(2131296449);
         this.clickTarget = container.findViewById(2131296436);
@@ -96,4 +100,31 @@
         }
         clickTarget.setOnClickListener(new ClickHandler(this, 5));
     }
+
+    /**
+     * Sets the header title and subtitle in one call. A text with no content (null or empty) is
+     * hidden so it leaves no blank line, and headerContainer is hidden when neither text has
+     * content. All three visibilities are set on every call, so a recycled row shows its header
+     * again when the new item has one, provided the header is always bound through this method.
+     *
+     * @return true when the header is shown
+     */
+    public boolean bindHeader(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        headerTitle.setText(title);
+        headerSubtitle.setText(subtitle);
+        setVisibilityIfChanged(headerTitle, hasTitle);
+        setVisibilityIfChanged(headerSubtitle, hasSubtitle);
+        boolean shown = hasTitle || hasSubtitle;
+        setVisibilityIfChanged(headerContainer, shown);
+        return shown;
+    }
+
+    private static void setVisibilityIfChanged(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 }
